When an entity type fails to build, or one is placed in the wrong mob category, the log gives no clue which of the seven cmwasot entries was at fault. Registration should record each entity type as it is built: its full id and its category. A failure should be logged with the id before the error continues.

Each of the seven holders is declared with its own lambda. The lambda calls `EntityType.Builder.of(factory, category).build(path)`, and `REGISTRY` runs it later, during registration on the mod event bus. That work is silent. If building an entry throws, the exception probably comes out of the registry event with nothing that names which cmwasot entry caused it. A category mistake, such as a creature placed under `MobCategory.MISC`, also leaves nothing in the log to check against. The seven lambdas are identical apart from path, factory and category. The same path string is also typed twice per entry, once for `register` and once for `build`, and nothing makes the two agree.

I could put a log call and a try/catch into each of the seven lambdas, but that would repeat the same boilerplate seven times. Instead I add one private generic `register(name, factory, category)` helper that wraps `REGISTRY.register`. Inside the supplier it logs the namespace, path and category at debug level, builds the type, and on a `RuntimeException` logs the same details at error level, with the exception, then rethrows. The path is passed once and used both as the registry name and as the `build` argument, so the Javadoc's promise that the two match becomes structural. The logger comes from `LogUtils.getLogger()` inside the helper, not from a static field. That keeps REGISTRY as the only field that is not a holder. The namespace comes from `REGISTRY.getNamespace()` so it is never written out again.

Callers must not notice anything. The helper returns `DeferredHolder<EntityType<?>, EntityType<T>>`, so `RAT` and `MAC` still fit `DeferredSpawnEggItem`, and every holder's `.get()` still returns the same typed `EntityType` for the renderer registrations. The field names, registry paths and categories stay exactly as they are. The exception is rethrown unchanged, so failure behaviour is the same apart from the extra log line. The generic bound needs `Entity` imported, plus the logging imports.

For example, when the registry runs today for `rat`, it produces `cmwasot:rat` and logs nothing. With the helper, the same entry logs a debug line naming `cmwasot:rat` and its creature category before producing the identical type. If building `grated_cheese_projectile` threw, an error line naming `cmwasot:grated_cheese_projectile` and its misc category would appear first. A test should check that all seven holders still resolve to their previous ids and categories after registration.

@@ -13,11 +13,14 @@
 import net.mcreator.cmwasot.entity.MacEntity;
 import net.mcreator.cmwasot.entity.RatEntity;
 import net.mcreator.cmwasot.entity.ThrowedTomatoeEntity;
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class CmwasotModEntities {
 	/**
@@ -26,13 +29,27 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "cmwasot");
 	/**
 	 * The supplier runs during registration, and the string passed to build is the same path as
-	 * the registry name.
+	 * the registry name. Each build is logged with its id and category, and failures are logged
+	 * before being rethrown.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ThrowedTomatoeEntity>> THROWED_TOMATOE = REGISTRY.register("throwed_tomatoe", () -> EntityType.Builder.of(ThrowedTomatoeEntity::new, MobCategory.MISC).build("throwed_tomatoe"));
-	public static final DeferredHolder<EntityType<?>, EntityType<CheeseMonsterEntity>> CHEESE_MONSTER = REGISTRY.register("cheese_monster", () -> EntityType.Builder.of(CheeseMonsterEntity::new, MobCategory.MONSTER).build("cheese_monster"));
-	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> RAT = REGISTRY.register("rat", () -> EntityType.Builder.of(RatEntity::new, MobCategory.CREATURE).build("rat"));
-	public static final DeferredHolder<EntityType<?>, EntityType<CheeseChairEntity>> CHEESE_CHAIR = REGISTRY.register("cheese_chair", () -> EntityType.Builder.of(CheeseChairEntity::new, MobCategory.CREATURE).build("cheese_chair"));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlyingCheeseChairEntity>> FLYING_CHEESE_CHAIR = REGISTRY.register("flying_cheese_chair", () -> EntityType.Builder.of(FlyingCheeseChairEntity::new, MobCategory.CREATURE).build("flying_cheese_chair"));
-	public static final DeferredHolder<EntityType<?>, EntityType<MacEntity>> MAC = REGISTRY.register("mac", () -> EntityType.Builder.of(MacEntity::new, MobCategory.CREATURE).build("mac"));
-	public static final DeferredHolder<EntityType<?>, EntityType<GratedCheeseProjectileEntity>> GRATED_CHEESE_PROJECTILE = REGISTRY.register("grated_cheese_projectile", () -> EntityType.Builder.of(GratedCheeseProjectileEntity::new, MobCategory.MISC).build("grated_cheese_projectile"));
+	public static final DeferredHolder<EntityType<?>, EntityType<ThrowedTomatoeEntity>> THROWED_TOMATOE = register("throwed_tomatoe", ThrowedTomatoeEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<CheeseMonsterEntity>> CHEESE_MONSTER = register("cheese_monster", CheeseMonsterEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> RAT = register("rat", RatEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<CheeseChairEntity>> CHEESE_CHAIR = register("cheese_chair", CheeseChairEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlyingCheeseChairEntity>> FLYING_CHEESE_CHAIR = register("flying_cheese_chair", FlyingCheeseChairEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<MacEntity>> MAC = register("mac", MacEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<GratedCheeseProjectileEntity>> GRATED_CHEESE_PROJECTILE = register("grated_cheese_projectile", GratedCheeseProjectileEntity::new, MobCategory.MISC);
+
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+		Logger logger = LogUtils.getLogger();
+		return REGISTRY.register(name, () -> {
+			logger.debug("Building entity type {}:{} in category {}", REGISTRY.getNamespace(), name, category);
+			try {
+				return EntityType.Builder.of(factory, category).build(name);
+			} catch (RuntimeException e) {
+				logger.error("Failed to build entity type {}:{} in category {}", REGISTRY.getNamespace(), name, category, e);
+				throw e;
+			}
+		});
+	}
 }
